A planner page holds ten to-do slots and ten self-care slots, but the record only offers one named field or getter per slot. Any screen that shows the slots as a list, or ticks one off, has to spell out all ten names for each kind of value, and the numbering does not line up: the first text is plannerTodo while its state is todoState1. I want to read each slot's text and state, and set its state, by slot number from 1 to 10. A number outside that range should fail loudly instead of quietly landing in the wrong slot.

The record is a flat bag of public fields. There are ten to-do texts (plannerTodo, plannerTodo2 up to plannerTodo10), ten self-care texts with the same pattern, ten todoState ints and ten selfcareState ints. Each has its own getter, and there are no setters, so a caller assigns fields directly. That works when one slot is touched at a time. It breaks down as soon as code thinks in terms of "slot i", which is how a page of ten checkable rows is naturally drawn and updated.

The naming makes this worse. The text fields leave the digit off the first slot, so slot 1 is plannerTodo, while the state fields start at todoState1. A caller that builds a name from a number cannot treat the two groups alike, and a hand-written chain of ten branches is easy to get wrong. For example, pairing plannerTodo2 with todoState1 would be an off-by-one that compiles cleanly. The getters are also scattered out of order in the file (10, 4 to 9, then 2 and 3 for to-dos), so finding the right one by eye is no help either.

The records are built field by field from a database cursor, with plannerId read from column 0 and plannerPageNo from column 24, and a list of them is held by the planner screen. That screen most likely needs exactly this kind of per-slot access to render rows and react to a tick. So the missing piece is indexed access that belongs on the record itself, where the mapping from number to field is written once.

I am adding a public constant, SLOT_COUNT, equal to 10. I am also adding getTodo(int slot) and getSelfcare(int slot) for the texts, getTodoState(int slot) and getSelfcareState(int slot) for the states, and setTodoState(int slot, int state) and setSelfcareState(int slot, int state) for writing a state back. Each method is a switch over 1 to 10 that names the existing field directly. Slot 1 of the text group maps to plannerTodo or plannerSelfcare, and slot 1 of the state group maps to todoState1 or selfcareState1. A loop from 1 to SLOT_COUNT therefore pairs the right text with the right state in every slot.

I considered replacing the forty fields with arrays, which is what the numbering suggests. I rejected that. The fields are public and written directly by the cursor-reading code, the record is Serializable with those instance fields as its serial form, and toString prints them one by one. Turning them into arrays would break every direct assignment and change the shape of the object. A switch that delegates to the existing fields leaves all of that as it is. The existing getters, the public fields, the no-argument constructor and toString all stay unchanged.

I also considered reflection, building the field name from the slot number. The irregular first name would need a special case anyway, reflection hides typos until runtime, and it is slow in list code. Plain switches are longer but the compiler checks every field they name.

The numbering is 1-based on purpose. The state fields already count from 1, and a 0-based API would put "slot 0" next to todoState1 and recreate the confusion I am trying to remove. The constant is documented as the upper bound, so a loop reads naturally as running from 1 to SLOT_COUNT inclusive.

Out-of-range numbers must not fall through silently. Every switch ends in a default that throws an IndexOutOfBoundsException built by one private static helper, so the message is the same everywhere. For a call of getTodo(0) the message reads "Slot 0 is outside 1 to 10", and getSelfcareState(11) gives "Slot 11 is outside 1 to 10". Returning null or 0 instead would be worse. A null text and a 0 state are exactly what an unfilled record already reports, as the existing comment on the state getters points out, so a bad index would be indistinguishable from an empty slot.

I am only adding setters for the states, not for the texts. Toggling a row's done state is the per-slot write a list screen performs on each tap. Texts are filled from the cursor or from an edit form that already knows which field it edits. Adding text setters by slot would be a reasonable later step, but it is not what this need asks for, and the public fields remain writable in the meantime. The state setters store whatever int they are given. The record has never constrained state values, and I do not know which values the screen treats as done, so I do not invent a range check.

Here is an example. Suppose a record has plannerTodo3 set to "call the bank" and todoState3 left at 0. Today, reading slot 3 means writing getPlannerTodo3() and getTodoState3(), or an if-chain keyed on a number. With the new methods, getTodo(3) returns "call the bank" and getTodoState(3) returns 0. Calling setTodoState(3, 1) then stores 1 in todoState3, so both getTodoState(3) and the old getTodoState3() return 1. On a fresh record, getSelfcare(1) returns null, the same value as getPlannerSelfcare(), because it reads plannerSelfcare.

Several comments need touching so they stay true. The class header says a caller fills the record field by field and reads it back through the getters or the fields. That is still true, but it should also mention the slot-indexed route. The comments on getPlannerTodo and getPlannerSelfcare say there is no getPlannerTodo1 or getPlannerSelfcare1. They should point out that slot 1 of the new methods reads the same field, since that is the question a reader of those comments is asking.

On serialization, the static constant is not part of the serial form, and no instance field changes. The class declares no serialVersionUID, though, so the computed one shifts whenever public methods are added. That would only matter for objects serialized by one build and read by another. Records are rebuilt from the database through the cursor, so persistence does not go through Java serialization, and a Serializable handoff between screens probably happens within one running build. I am leaving the serial form alone and not pinning an identifier.

A test should check, for every slot from 1 to 10 in both groups, that the indexed getter returns the same value as the named field. The check should be made with distinct values per slot, so a swapped case shows up, and it should specifically cover slot 1 against plannerTodo, plannerSelfcare, todoState1 and selfcareState1. It should also confirm that each state setter writes only its own field and leaves its neighbours alone. Finally, it should assert that slots 0, 11 and a negative number throw IndexOutOfBoundsException from all six methods, with the message naming the slot and the 1 to 10 range.

None of this changes what existing callers get. Creating a PlannerModel and assigning plannerId or plannerPageNo works exactly as before, the list field on the screen keeps its type, and toString prints the same keys in the same order.

@@ -4,13 +4,19 @@
  * each group has no digit in its field or getter name, while the state fields are numbered 1 to
  * 10. All fields are public and the no-argument constructor assigns nothing, leaving Strings null
  * and ints 0, so a caller fills the record field by field and reads it back through the getters or
- * the fields.
+ * the fields. The slot-indexed methods below reach the same text and state fields by a number from
+ * 1 to SLOT_COUNT, so list code can loop over the slots instead of naming each field.
  */
 package app.model;
 
 import java.io.Serializable;
 
 public class PlannerModel implements Serializable {
+    /**
+     * Number of to-do slots and of self-care slots on one page; slots are numbered 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 10;
+
     /**
      * An unassigned record reports plannerId 0.
      */
@@ -36,6 +42,13 @@
 
     }
 
+    /**
+     * Builds the exception thrown by the slot-indexed methods for a slot outside 1 to SLOT_COUNT.
+     */
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Slot " + slot + " is outside 1 to " + SLOT_COUNT);
+    }
+
 
     /**
      * Getters exist only for some fields; userId, plannerId, plannerSelectedDate and plannerPageNo
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Returns the first self-care text; there is no getPlannerSelfcare1.
+     * Returns the first self-care text; there is no getPlannerSelfcare1, but getSelfcare(1) reads
+     * this same field.
      */
     public String getPlannerSelfcare() {
         return plannerSelfcare;
@@ -82,8 +96,8 @@
     }
 
     /**
-     * Returns the first to-do text; there is no getPlannerTodo1, and the numbered to-do getters
-     * follow in the order 10, 4 to 9, 2, 3.
+     * Returns the first to-do text; there is no getPlannerTodo1, but getTodo(1) reads this same
+     * field. The numbered to-do getters follow in the order 10, 4 to 9, 2, 3.
      */
     public String getPlannerTodo() {
         return plannerTodo;
@@ -140,6 +154,46 @@
     }
 
     /**
+     * Returns the to-do text of a slot from 1 to SLOT_COUNT; slot 1 is plannerTodo. Any other
+     * slot throws IndexOutOfBoundsException.
+     */
+    public String getTodo(int slot) {
+        switch (slot) {
+            case 1: return plannerTodo;
+            case 2: return plannerTodo2;
+            case 3: return plannerTodo3;
+            case 4: return plannerTodo4;
+            case 5: return plannerTodo5;
+            case 6: return plannerTodo6;
+            case 7: return plannerTodo7;
+            case 8: return plannerTodo8;
+            case 9: return plannerTodo9;
+            case 10: return plannerTodo10;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the self-care text of a slot from 1 to SLOT_COUNT; slot 1 is plannerSelfcare. Any
+     * other slot throws IndexOutOfBoundsException.
+     */
+    public String getSelfcare(int slot) {
+        switch (slot) {
+            case 1: return plannerSelfcare;
+            case 2: return plannerSelfcare2;
+            case 3: return plannerSelfcare3;
+            case 4: return plannerSelfcare4;
+            case 5: return plannerSelfcare5;
+            case 6: return plannerSelfcare6;
+            case 7: return plannerSelfcare7;
+            case 8: return plannerSelfcare8;
+            case 9: return plannerSelfcare9;
+            case 10: return plannerSelfcare10;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
      * Each state getter returns the raw int; a field never assigned reads 0, so 0 does not tell an
      * unset slot from one set to 0.
      */
@@ -224,6 +278,86 @@
 
     public int getSelfcareState10() {
         return selfcareState10;
+    }
+
+    /**
+     * Returns the to-do state of a slot from 1 to SLOT_COUNT, so slot n reads todoState n; any
+     * other slot throws IndexOutOfBoundsException.
+     */
+    public int getTodoState(int slot) {
+        switch (slot) {
+            case 1: return todoState1;
+            case 2: return todoState2;
+            case 3: return todoState3;
+            case 4: return todoState4;
+            case 5: return todoState5;
+            case 6: return todoState6;
+            case 7: return todoState7;
+            case 8: return todoState8;
+            case 9: return todoState9;
+            case 10: return todoState10;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the self-care state of a slot from 1 to SLOT_COUNT; any other slot throws
+     * IndexOutOfBoundsException.
+     */
+    public int getSelfcareState(int slot) {
+        switch (slot) {
+            case 1: return selfcareState1;
+            case 2: return selfcareState2;
+            case 3: return selfcareState3;
+            case 4: return selfcareState4;
+            case 5: return selfcareState5;
+            case 6: return selfcareState6;
+            case 7: return selfcareState7;
+            case 8: return selfcareState8;
+            case 9: return selfcareState9;
+            case 10: return selfcareState10;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the given state in the to-do state field of a slot from 1 to SLOT_COUNT, leaving the
+     * other slots alone; any other slot throws IndexOutOfBoundsException.
+     */
+    public void setTodoState(int slot, int state) {
+        switch (slot) {
+            case 1: todoState1 = state; break;
+            case 2: todoState2 = state; break;
+            case 3: todoState3 = state; break;
+            case 4: todoState4 = state; break;
+            case 5: todoState5 = state; break;
+            case 6: todoState6 = state; break;
+            case 7: todoState7 = state; break;
+            case 8: todoState8 = state; break;
+            case 9: todoState9 = state; break;
+            case 10: todoState10 = state; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the given state in the self-care state field of a slot from 1 to SLOT_COUNT; any
+     * other slot throws IndexOutOfBoundsException.
+     */
+    public void setSelfcareState(int slot, int state) {
+        switch (slot) {
+            case 1: selfcareState1 = state; break;
+            case 2: selfcareState2 = state; break;
+            case 3: selfcareState3 = state; break;
+            case 4: selfcareState4 = state; break;
+            case 5: selfcareState5 = state; break;
+            case 6: selfcareState6 = state; break;
+            case 7: selfcareState7 = state; break;
+            case 8: selfcareState8 = state; break;
+            case 9: selfcareState9 = state; break;
+            case 10: selfcareState10 = state; break;
+            default: throw slotOutOfRange(slot);
+        }
     }
 
     @Override
